The account and password login dialog accepts taps while a login is still pending. A second tap on submit sends another login request. Each answer calls the game's listener, writes the account tables and runs the activation check. During a pending password or social login, the player can also start a different social login, open password recovery, or go back to the login center. The dialog should lock while a login started from it is unanswered. It should unlock once that login fails, is rejected, or finishes, so the game hears about each attempt only once.

Today `TalsaRenLemonlogin` binds the submit, the three social buttons, forgot-password and back without keeping any state between taps. The submit listener reads the two trimmed fields and, if both are non-empty, shows `TalsaRen.mSpinner` and calls `TalsaRen.asyncRequest`. Nothing records that the request is out. The spinner is probably a progress dialog, but until it actually covers the window, and on any screen where it does not block touches, a second tap on `loginsubmit` goes through the same path and sends a second POST with the same parameters.

The second request has consequences beyond network traffic. On code 0 each answer sends what 2 with `dialogLogin`, sends the notice message 7, stores `LOGIN_AUTH_*`, runs the insert or update on both account tables and starts its own `TalsaRenCheckActivated`. Each activation answer calls `lemonloginCenterListener.onComplete("login", ...)`. With a username of "player1" and a password of "pw123", a double tap today produces two requests and two "login" callbacks to the game, possibly with different codes. The new behaviour should produce one request and one callback.

The social buttons have the same gap and a worse one. Each shows the spinner and hands off to the chosen flow, and the comment says the flow closes the spinner through `socialLoginFailed`. While a Facebook flow is pending, nothing stops a tap on the Google+ or Twitter button, on back (which sends what 2 and opens a login center), or on forgot-password. Two third-party flows can then run against the same listener.

What I want is one piece of state, `loginInProgress`. It is set when a login starts from this dialog and cleared on every path where that login ends. Every control that can start something first checks it and drops the tap. The controls are also disabled while the flag is set, so the player sees that the dialog is busy and is not just ignoring the tap. The flag gives correctness. Disabling the controls is only presentation.

Threading decides the shape of this. The `IRequestListener` callbacks probably run off the main thread, since they talk to the UI only through `TalsaRen.TalsaRenHandler` messages. The social flows likely answer from their own threads too. So the flag is `volatile`, and the view updates go through a `Handler` on `Looper.getMainLooper()`. The posted runnable reads the flag and the static view fields when it runs, not when it was posted. A late post therefore always applies the current state to whichever dialog is current, and posts run in order, so a stale "disable" cannot land after a newer "enable" with the wrong effect. The taps themselves run on the main thread and set the flag synchronously before anything else. A queued second tap therefore already sees it, even before the disable post has run.

I thought about leaning on the spinner alone, for example by making it modal. The spinner belongs to `TalsaRen` and is shared by other screens, so changing how it blocks input is out of scope here and would not cover flows that close it early. I also thought about keeping per-button flags. That would still allow mixing a password login with a social one, which is exactly what should be prevented. A single dialog-wide flag matches the rule that one login at a time answers to one listener.

The password path needs the flag cleared in every branch that ends the attempt. The three transport handlers (-4, -2, -3) clear it before calling the listener. The non-zero server code branch clears it after its toast and before its listener call. The empty-field branch never sets it, so its toast (what 5) stays free to show on every tap. On code 0 the dialog is dismissed through what 2 and the flag stays set until `TalsaRenCheckActivated` answers. It is cleared in `oncomplete` before either the 0 or the -1 callback. This keeps the dialog locked for the whole time the game has not yet heard back. The parse-failure catch needs nothing, because the activation check still runs after it and does the clearing.

The social path is harder to close because the flows live in other classes. In this program they report failure through `socialLoginFailed`, for a missing config, exceptions and a denied Sina authorization, and success through `dismissSocialStartScreens`. So I clear the flag in both. `socialLoginFailed` unlocks the dialog before its listener call, and `dismissSocialStartScreens` unlocks it along with the dismiss messages. Both are also called by flows started from the register, bind and login center screens, where the flag is already false. Clearing it again and posting an enable there is harmless, and with no login dialog built yet the runnable returns at the `loginsubmit == null` check. The signatures do not change, so every existing call compiles and gets the same messages and callbacks as today. The only difference a caller sees is that the login dialog's controls come back.

Two edge cases remain. First, a social flow may exist that ends without calling either method, for example a cancel that only closes a web view. That would leave the dialog locked. I still need to check each flow, but `initTalsaRenLemonLogin` resets the flag every time the dialog is shown, and `setContentView` there builds fresh, enabled views. The worst case is therefore a dialog that has to be reopened, not a dead SDK. Second, after a code 0 answer the dialog is gone, so a new login dialog could be opened while the old activation check is still out. The old answer would then clear the flag early for the new dialog. That window is small and only brings back today's behaviour, so I accept it rather than tracking request generations.

Walking through the examples: today a double tap on submit with "player1"/"pw123" gives two `asyncRequest` calls. Under the new lines the first tap sets the flag and the second returns at the guard, giving one request and one final `onComplete("login", ...)`. A Facebook tap with a missing config today shows the spinner, and `socialLoginFailed(listener, "facebook", -1, "config missing")` sends what 4 and calls the listener. Under the new lines the tap sets the flag, and the same call sends what 4, clears the flag, posts the enable and calls the listener with the same values. The dialog is usable again at once.

Forgot-password and back are guarded at the top of their `onClick` as well. Back in particular sends what 2 and opens a login center, and it must not pull the dialog away under a pending request whose answer later sends its own what 2 and callbacks.

The comments need to follow. The class comment gains the locking rule. The transport, server-code and activation comments say where the dialog unlocks. The social-button comment names the two ends of a social flow. The `socialLoginFailed` comment mentions the unlock next to the code 4 message, and the `dismissSocialStartScreens` comment says a finished social login unlocks the dialog.

A test should pin four things. Two submit taps before any answer produce one request. Every password outcome (-4, -2, -3, a non-zero server code, and code 0 followed by activation 0 or non-zero) leaves `loginInProgress` false, with the controls enabled after the main looper runs. A social tap followed by `socialLoginFailed` or `dismissSocialStartScreens` unlocks the dialog. Calling either of those before any login dialog exists does not throw. Reopening the dialog after a lock should also start unlocked.

@@ -6,6 +6,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +40,8 @@
 
 /**
  * Shows the account and password login dialog and wires the social login buttons. All views are
- * static and reassigned on each call, so only one login dialog is tracked at a time.
+ * static and reassigned on each call, so only one login dialog is tracked at a time. While a
+ * login started from the dialog is unanswered, its controls ignore taps and are shown disabled.
  */
 public class TalsaRenLemonLogin {
 	private static final String TAG = "TalsaRenLemonLoginCenterLogin";
@@ -68,6 +71,44 @@
 	 */
 	static EditText edtLoginAccount, edtLoginPassword;
 	static ImageButton lemonloginback;
+
+	/**
+	 * Runs control updates on the main thread, since request callbacks may arrive on another one.
+	 */
+	private static final Handler loginUiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 登录请求进行中
+	 * Set from a submit or social tap until that login answers. While it is set, taps on this
+	 * dialog's controls are dropped and the controls are shown disabled.
+	 */
+	private static volatile boolean loginInProgress;
+
+	/**
+	 * Marks a login from this dialog as started or finished and updates the controls to match.
+	 * It may be called from any thread, and before the dialog has ever been built.
+	 */
+	private static void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The flag and the views are read when this runs, not when it was posted, so the
+				// latest state is applied to whichever dialog is current.
+				if (loginsubmit == null) {
+					return;
+				}
+				boolean enabled = !loginInProgress;
+				loginsubmit.setEnabled(enabled);
+				btnForgetPwd.setEnabled(enabled);
+				btnsinaweibofacebookLogin.setEnabled(enabled);
+				btnqqweibogoogleLogin.setEnabled(enabled);
+				btnTwitterLogin.setEnabled(enabled);
+				lemonloginback.setEnabled(enabled);
+				edtLoginAccount.setEnabled(enabled);
+				edtLoginPassword.setEnabled(enabled);
+			}
+		});
+	}
 
 	private static void initTalsaRenLemonLogin(Context context) {
 		// A Dialog's context wraps the one it was built with, so comparing base contexts reuses
@@ -76,6 +117,8 @@
 			dialogLogin = new Dialog(context, context.getResources().getIdentifier("Translucent_NoTitle", "style", context.getPackageName()));
 		}
 		dialogLogin.setCancelable(false);
+		// Each call starts unlocked. setContentView below builds new views, which start enabled.
+		loginInProgress = false;
 		// Content is set again even when the dialog is reused, so every view field below is looked
 		// up afresh. TalsaRenLemonlogin then replaces the old listeners.
 		dialogLogin.setContentView(TalsaRenRhelperUtil.getLayoutResIDByName(context, "com_talsaren_skinlayout_login"));
@@ -117,6 +160,9 @@
 		btnForgetPwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loginInProgress) {
+					return;
+				}
 				new TalsaRenLemonMissPasswordObject((Activity) context, lemonloginCenterListener).show();
 			}
 		});
@@ -169,8 +215,13 @@
 		btnsinaweibofacebookLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loginInProgress) {
+					return;
+				}
 				// The spinner is shown here and left for the chosen login flow to close.
-				// socialLoginFailed sends code 4 for that.
+				// socialLoginFailed sends code 4 for that. The dialog stays locked until the flow
+				// ends in socialLoginFailed or dismissSocialStartScreens.
+				setLoginInProgress(true);
 				TalsaRen.mSpinner.show();
 				// zh-cn maps this button to Sina Weibo, every other language to Facebook.
 				if (TalsaRen.LANG.equals("zh-cn")) {
@@ -187,6 +238,10 @@
 		btnqqweibogoogleLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loginInProgress) {
+					return;
+				}
+				setLoginInProgress(true);
 				TalsaRen.mSpinner.show();
 				// zh-cn maps this button to QQ Weibo, every other language to Google+.
 				if (TalsaRen.LANG.equals("zh-cn")) {
@@ -203,6 +258,10 @@
 		btnTwitterLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loginInProgress) {
+					return;
+				}
+				setLoginInProgress(true);
 				TalsaRen.mSpinner.show();
 				TalsaRenLemonBtnTwitter.TalsaRenLemonbtntwitter(context, lemonloginCenterListener);
 			}
@@ -214,6 +273,10 @@
 		lemonloginback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Going back while a login is pending would drop the dialog under its answer.
+				if (loginInProgress) {
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 2;
 				msg.obj = dialogLogin;
@@ -239,11 +302,16 @@
 		loginsubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a login is pending is dropped, so only one request is out.
+				if (loginInProgress) {
+					return;
+				}
 				// Both fields are trimmed. If either is empty afterwards, no request is sent and a
-				// localized toast (code 5) is shown instead.
+				// localized toast (code 5) is shown instead, leaving the dialog unlocked.
 				final String username = edtLoginAccount.getText().toString().trim();
 				final String userpwd = edtLoginPassword.getText().toString().trim();
 				if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(userpwd)) {
+					setLoginInProgress(true);
 					TalsaRen.mSpinner.show();
 					Bundle parameters = new Bundle();
 					parameters.putString("username", username);
@@ -266,10 +334,12 @@
 						@Override
 						public void onMalformedURLException(MalformedURLException e) {
 							// Transport failures map to distinct codes, each with empty data:
-							// malformed URL -4, I/O -2, file not found -3.
+							// malformed URL -4, I/O -2, file not found -3. Each unlocks the
+							// dialog before the listener hears of it.
 							Message exception_msg = new Message();
 							exception_msg.what = 4;
 							TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
+							setLoginInProgress(false);
 							lemonloginCenterListener.onComplete("login", -4, e.getMessage(), "");
 						}
 
@@ -278,6 +348,7 @@
 							Message exception_msg = new Message();
 							exception_msg.what = 4;
 							TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
+							setLoginInProgress(false);
 							lemonloginCenterListener.onComplete("login", -2, e.getMessage(), "");
 						}
 
@@ -286,6 +357,7 @@
 							Message exception_msg = new Message();
 							exception_msg.what = 4;
 							TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
+							setLoginInProgress(false);
 							lemonloginCenterListener.onComplete("login", -3, e.getMessage(), "");
 						}
 
@@ -315,6 +387,8 @@
 								ToastMap.put("msg", message);
 								msg.obj = ToastMap;
 								TalsaRen.TalsaRenHandler.sendMessage(msg);
+								// A rejected login unlocks the dialog so the player can retry.
+								setLoginInProgress(false);
 								lemonloginCenterListener.onComplete("login", code, message, data);
 								return;
 							}
@@ -355,10 +429,11 @@
 							}
 							// The listener hears of a server success only after the activation
 							// check. Code 0 passes through, and any other result becomes -1 with
-							// the login message and data.
+							// the login message and data. The dialog stays locked until then.
 							TalsaRenCheckActivated.TalsaRenCheckActivated(data, new TalsaRen.ILemonRegCodeListener() {
 								@Override
 								public void oncomplete(int actvited_code, String content) {
+									setLoginInProgress(false);
 									if (actvited_code == 0) {
 										lemonloginCenterListener.onComplete("login", actvited_code, message, data);
 									} else {
@@ -387,7 +462,9 @@
 	 */
 	public static void dismissSocialStartScreens() {
 		// Also covers the dialogs owned by the register and bind screens. Null or hidden dialogs
-		// are skipped, so calling this with nothing open does nothing.
+		// are skipped, so calling this with nothing open sends no message. The social login has
+		// ended, so the login dialog is unlocked in every case.
+		setLoginInProgress(false);
 		Dialog[] screens = { dialogLogin, TalsaRenLemonRegist.dialogRegist, TalsaRenLemonBindAccount.dialogBindAccount };
 		for (Dialog screen : screens) {
 			if (screen != null && screen.isShowing()) {
@@ -403,10 +480,12 @@
 	 * 三方登录在注册前失败：关闭等待框并告诉游戏
 	 */
 	public static void socialLoginFailed(TalsaRen.ILemonLoginCenterListener listener, String type, int code, String message) {
-		// Code 4 goes out before the listener runs, and data is always empty.
+		// Code 4 goes out and the login dialog is unlocked before the listener runs, and data is
+		// always empty.
 		Message msg = new Message();
 		msg.what = 4;
 		TalsaRen.TalsaRenHandler.sendMessage(msg);
+		setLoginInProgress(false);
 		listener.onComplete(type, code, message, "");
 	}
 
